When the base URL chosen for a request does not parse, the interceptor sends the original request, and the internal `domain` header goes to the server with it. That header only selects a base URL and should not leave the app just because a base URL is malformed. Such a request should still go to its own address, but without `domain`. The exception is `nhpay`, which keeps the header as it does today. Tagged and untagged requests should also follow one common rewriting rule instead of two separate copies. Requests whose base URL parses must go out exactly as now.

The interceptor works on two objects. `request` is what the chain delivered, and `builder` is created from it with `request.newBuilder()`. For a tag such as `avatar`, the code calls `builder.removeHeader("domain")`, which changes only the builder. The immutable `request` still carries the header until something is built from that builder.

That matters in the line that parses the chosen base URL. `baseUrl.toHttpUrlOrNull() ?: return chain.proceed(request)` leaves the method with the untouched `request`, so the removal done on `builder` is thrown away. The comment at the top of the file describes this as the original request going ahead unchanged, which is accurate but is not what the `avatar` arm sets out to do. A routing marker meant for this interceptor then travels to whatever host the request was first addressed to.

The second weakness is that the rewriting itself exists twice. The tagged branch and the untagged branch each parse a base URL, copy its scheme, host and port onto `oldHttpUrl`, put the result on `builder` and proceed. They differ only in the string they start from: `baseUrl` in one case and `NetConstant.BASE_URL` in the other. Each copy also has its own early return for a failed parse, so the rule for that case has to be kept right in two places.

I could replace `request` with `builder.build()` in the early return of the tagged branch and stop there. That cures the header, but it leaves two blocks that look the same and now differ in their fallback, which invites the next mismatch. Throwing an exception for a malformed base URL is the other obvious choice. It would turn requests that go out today into failures, and nothing in the code suggests that this is wanted. So I move the rewriting into one private function, `buildWithBaseUrl`, which takes the builder, the old URL and the base URL string and always returns `builder.build()`. A base URL that does not parse merely skips the call to `builder.url`.

Take a request tagged `avatar` with path `/user/photo` and query `size=2`, and suppose `BASE_AVATAR_URL` has lost its scheme. `toHttpUrlOrNull()` returns null. Under the present lines the server receives the original URL together with `domain: avatar`. Under the new lines `newHttpUrl` is null, the URL on the builder stays as it was, and the built request has the same path and query but no `domain` header. If the base URL instead parses to scheme `https` and port 8443, both versions send `https`, the host of the base URL, port 8443, the same path and query, and no `domain` header.

The `nhpay` tag needs care, because its header is kept on purpose: `BusinessInterceptor` probably reads it later and removes it there. The new function does not touch headers at all. It only builds what the arms of the `when` have prepared, so an `nhpay` request keeps its header whether or not its base URL parses. This is why I do not put a general `removeHeader` call into the shared function, although it would look tidy.

For an untagged request with an unparseable `BASE_URL`, the builder has not been altered, so `builder.build()` yields a new `Request` with the same URL, method, headers and body. Only the object identity differs from today, and I do not expect anything later in the chain to depend on that. The condition on the host in the `else if` stays as it is, and so does the final `chain.proceed(request)` for requests that match neither branch.

A few smaller things follow. `request` is no longer reassigned, so it becomes a `val`, which makes it plain that it always means the incoming request. The comment at the top has to describe the new fallback, and a short remark at the first removal says that it also holds when parsing fails. `RetrofitHelper` adds the interceptor through its constructor without arguments, and that call is unaffected because the new function is private.

A test should go through `intercept` with a chain that records the request it is given. The central case is a tagged request with a malformed base URL: the URL is unchanged and `domain` is absent. Next to it belong the same case for `nhpay`, where the header must remain, and one tagged and one untagged request with a valid base URL, checking scheme, host, port, path and query. Whether the values in `NetConstant` can be replaced from a test still has to be checked. If they are constants, the malformed case may need some preparation there first.

@@ -2,7 +2,7 @@
  * Rewrites the scheme, host and port of a request from a base URL chosen by its first domain
  * header value, keeping path and query. Untagged requests are moved to BASE_URL unless their host
  * contains Aijia.ResourceFileAPI. If the chosen base URL does not parse, the original request goes
- * ahead unchanged.
+ * ahead to its own address, with the domain header still removed for every value but nhpay.
  */
 package com.galrivio.prime.request.https.interceptor
 
@@ -15,7 +15,7 @@
 
 class ChangeBaseUrlInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
+        val request: Request = chain.request()
         // 读取调用处设置的 url（基础域名）
         val oldHttpUrl: HttpUrl = request.url
         val builder: Request.Builder = request.newBuilder()
@@ -27,6 +27,7 @@
             when (urlType) {
                 "avatar" -> {
                     // 仅需要移除 key 为 domain 的 header，其余继续按照原计划进行
+                    // The removal also takes effect when the base URL does not parse.
                     builder.removeHeader("domain")
                     baseUrl = NetConstant.BASE_AVATAR_URL
                 }
@@ -49,33 +50,32 @@
                     baseUrl = NetConstant.BASE_URL
                 }
             }
-            val newHttpUrl: HttpUrl = baseUrl.toHttpUrlOrNull() ?: return chain.proceed(request)
+            return chain.proceed(buildWithBaseUrl(builder, oldHttpUrl, baseUrl))
+        } else if (!oldHttpUrl.host.contains("Aijia.ResourceFileAPI")) {
+            return chain.proceed(buildWithBaseUrl(builder, oldHttpUrl, NetConstant.BASE_URL))
+        }
+        // Reached only by untagged requests whose host contains Aijia.ResourceFileAPI, which go
+        // through untouched.
+        return chain.proceed(request)
+    }
+
+    /**
+     * Builds the request prepared in [builder], taking scheme, host and port from [baseUrl] and
+     * everything else from [oldHttpUrl]. If [baseUrl] does not parse, the request keeps its own
+     * address, but the header changes already made on [builder] still apply.
+     */
+    private fun buildWithBaseUrl(builder: Request.Builder, oldHttpUrl: HttpUrl, baseUrl: String): Request {
+        val newHttpUrl: HttpUrl? = baseUrl.toHttpUrlOrNull()
+        if (newHttpUrl != null) {
             val newFullUrl: HttpUrl = oldHttpUrl
                 .newBuilder()
                 .scheme(newHttpUrl.scheme)
                 .host(newHttpUrl.host)
                 .port(newHttpUrl.port)
                 .build()
-            // 重新构建 request 对象并返回，继续之后的过程（发出新的请求，完成API调用等）
-            request = builder
-                .url(newFullUrl)
-                .build()
-            return chain.proceed(request)
-        } else if (!oldHttpUrl.host.contains("Aijia.ResourceFileAPI")) {
-            val newHttpUrl: HttpUrl = NetConstant.BASE_URL.toHttpUrlOrNull() ?: return chain.proceed(request)
-            val newFullUrl: HttpUrl = oldHttpUrl
-                .newBuilder()
-                .scheme(newHttpUrl.scheme)
-                .host(newHttpUrl.host)
-                .port(newHttpUrl.port)
-                .build()
-            request = builder
-                .url(newFullUrl)
-                .build()
-            return chain.proceed(request)
+            builder.url(newFullUrl)
         }
-        // Reached only by untagged requests whose host contains Aijia.ResourceFileAPI, which go
-        // through untouched.
-        return chain.proceed(request)
+        // 重新构建 request 对象并返回，继续之后的过程（发出新的请求，完成API调用等）
+        return builder.build()
     }
 }
